The broadcast and layout tests only pin down part of the rule stated in their own comment, "只有本人或系统管理员才能修改和删除". No test checks that another plain user cannot change someone else's broadcast. Nothing shows that the author may change and delete their own broadcast. For layouts, only deletion by a user without system rights is refused; changing or creating a layout as such a user is never tried. The suite should cover these cases and also confirm that a refused attempt leaves the stored data as it was.

The `broadcasts` test inserts a broadcast as SYS2BU, reads it back and updates it. It then checks permissions in three steps. SYS2BV tries to delete the broadcast, and that must throw `UnauthorizedException`. SYS2BV then tries to insert a broadcast in SYS2BU's name, and that must throw too. Last, ADMIN deletes the broadcast. The inline comment above those steps says that only the author or a system administrator may modify or delete. Of that rule the test covers the refused delete and the allowed admin delete.

"Modify" is not exercised at all for a foreign user. Suppose `updateBroadcast` called through SYS2BV's manager quietly rewrote SYS2BU's text. Every assertion in the file would still pass. The same goes for the author's half of the rule. Every delete the test performs goes through ADMIN, so a manager that wrongly refused the author's own delete would also pass.

Layouts have the same gap. The `layouts` test asks one plain user, SYS2LU, to delete a layout and expects a refusal. Creating and changing layouts are system-level operations of the same kind. They are probably guarded the same way as the delete, but nothing checks that. A plain user who could rename or add home-page blocks would go unnoticed.

I want every refused attempt to come with a check that the stored state did not move. An `UnauthorizedException` thrown after the write had already reached the database would be just as harmful as no check at all. The current delete checks share this weakness. For the delete, though, the later ADMIN delete and the `assertNull` at least show indirectly that the record was still there.

On the broadcast side I put an update attempt right after the refused delete, while SYS2BV's `other` manager is still in scope. It passes `changed`, the object the delete attempt also used. The new values are "公告", "SYS2标题", "他人改写", no url or target, and false for both flags. After the expected exception I read the broadcast back through SYS2BU's manager by `broadcast.getId()`. Its text must still be "新内容", the value set by the earlier legitimate update. Today a working manager throws and the text stays "新内容". A manager missing the check would turn the text into "他人改写", and the new assertion would catch that.

For the author's side I write a separate test method instead of stretching `broadcasts` further. That test already ends with ADMIN removing its record. Mixing an owner delete into it would mean creating a second record in the middle of the method. The new method works under its own user id, SYS2BW, with the title "SYS2本人". Both stay under the "SYS2" prefix that the `@AfterClass` cleanup removes, so a failure halfway through leaves nothing behind. The method inserts with both flags true, as the first insert in `broadcasts` does, because that is the combination known to make the record show up in `getBroadcasts`. It finds the record through the existing `broadcast` helper and asserts that it is not null and belongs to SYS2BW.

Next the author updates the record, fetched fresh through `getBroadcast` as the existing test does, to the text "本人改写". The author then deletes it. The expected results follow what the file already establishes. After the update, `getBroadcast` returns the new text. After the delete, `getBroadcast` returns null rather than throwing, as the existing ADMIN delete shows. The title search over `getBroadcasts` also returns null. I keep both flags true in the update so that the record stays in the list until it is deleted. That way the final list check really proves the delete and does not just reflect an unused flag.

For layouts I keep SYS2LU's manager in a local variable, because three operations now go through it. The first is an update of `changed` to the title "SYS2越权" with small sizes and the used flag true. After the exception, `layouts.getLayout(layout.getId())` must still report the title "SYS2布局二". The second is an insert titled "SYS2越权". After its exception, no layout with that title may appear in `getLayouts()`. The third is the delete that already exists. Its assertion and failure message stay as they are; the call only goes through the variable now.

To search layouts by title I add a private helper beside `broadcast`. It does a linear search on exact title, returns the first match or null, and works on the raw `List` the manager returns, as the existing helper does. I leave the loop at the top of `layouts` alone. That loop keeps the last match, not the first, and rewriting it would change the test's behaviour in a place the task does not touch. The helper only has to answer whether such a layout exists, and first match or last match give the same answer to that.

The order of the layout steps matters. The plain-user update and insert must happen before ADMIN's delete, while `changed` still exists, so the read-back can compare titles. If the insert were wrongly allowed, the test fails at `fail` or at the `assertNull`. The stray row carries the "SYS2" prefix and is probably swept up by the class cleanup like the other test rows.

The new expectations rest on the rule in the inline comment and on the class header's phrase "system rights". Whether `insertLayout` and `updateLayout` check rights exactly as `deleteLayout` does still has to be checked against the manager. If they do not, these cases will expose it. That is the point of adding them, and not a reason to make them looser.

I also update the class header comment. It currently lists only the delete and impersonation checks. It should also say that another user may not update a broadcast, that the author may update and delete their own, and that a user without system rights may not insert or update a layout either. Otherwise the header describes less than the class tests. I add no new imports, because `assertNull`, `assertNotNull`, `fail`, `List` and `Iterator` are all already imported. No existing assertion is removed or weakened. The helper names and the public test methods stay as they were; there is only one new test method and one new private helper.

@@ -1,8 +1,10 @@
 /*
  * Tests create, read, update and delete for broadcasts and home-page layouts through managers from
- * SysManagerFactory. It also checks who may change them. Another plain user may neither delete a
- * user's broadcast nor insert one in that user's name, but ADMIN may delete it. A user without
- * system rights may not delete a layout. User ids and titles start with "SYS2", the prefix cleaned
+ * SysManagerFactory. It also checks who may change them. Another plain user may neither update nor
+ * delete a user's broadcast nor insert one in that user's name, but ADMIN may delete it, and the
+ * author may update and delete it. A user without system rights may not insert, update or delete a
+ * layout, and a refused attempt leaves the stored data unchanged. User ids and titles start with
+ * "SYS2", the prefix cleaned
  * up after the class.
  */
 package soja.sysmanager;
@@ -64,6 +66,13 @@
 		} catch (UnauthorizedException e) {
 		}
 		try {
+			other.updateBroadcast(changed, "公告", "SYS2标题", "他人改写", null, null, false, false);
+			fail("another user's broadcast updated");
+		} catch (UnauthorizedException e) {
+		}
+		// The refused update must not have reached the stored broadcast.
+		assertEquals("新内容", broadcasts.getBroadcast(broadcast.getId()).getText());
+		try {
 			// SYS2BV tries to insert with SYS2BU's user as the author.
 			other.insertBroadcast(auth.getUser(), "通知", "SYS2冒名", null, null, null, false, true);
 			fail("broadcast inserted in another user's name");
@@ -72,6 +81,26 @@
 		// ADMIN's delete succeeds, and getBroadcast then returns null instead of throwing.
 		SysManagerFactory.getInstance(TestPassports.authorize("ADMIN")).getBroadcastManager().deleteBroadcast(changed);
 		assertNull(broadcasts.getBroadcast(broadcast.getId()));
+	}
+
+	@Test
+	public void ownBroadcast() throws Exception {
+		Authorization auth = TestPassports.user("SYS2BW");
+		BroadcastManager broadcasts = SysManagerFactory.getInstance(auth).getBroadcastManager();
+		broadcasts.insertBroadcast(auth.getUser(), "通知", "SYS2本人", "内容", null, null, true, true);
+		Broadcast own = broadcast(broadcasts.getBroadcasts(), "SYS2本人");
+		assertNotNull(own);
+		assertEquals("SYS2BW", own.getUser().getUserId());
+
+		// 本人可以修改自己的公告
+		broadcasts.updateBroadcast(broadcasts.getBroadcast(own.getId()), "公告", "SYS2本人", "本人改写", null, null, true, true);
+		Broadcast changed = broadcasts.getBroadcast(own.getId());
+		assertEquals("本人改写", changed.getText());
+
+		// 本人也可以删除自己的公告
+		broadcasts.deleteBroadcast(changed);
+		assertNull(broadcasts.getBroadcast(own.getId()));
+		assertNull(broadcast(broadcasts.getBroadcasts(), "SYS2本人"));
 	}
 
 	@Test
@@ -105,8 +134,22 @@
 		assertEquals("200", changed.getHeight());
 		assertFalse(changed.isUsed());
 
+		LayoutManager plain = SysManagerFactory.getInstance(TestPassports.user("SYS2LU")).getLayoutManager();
 		try {
-			SysManagerFactory.getInstance(TestPassports.user("SYS2LU")).getLayoutManager().deleteLayout(changed);
+			plain.updateLayout(changed, "SYS2越权", 1, 1, 1, 1, "10%", "10", null, null, true, null);
+			fail("layout updated by a user without system rights");
+		} catch (UnauthorizedException e) {
+		}
+		// The refused update must leave the stored layout as it was.
+		assertEquals("SYS2布局二", layouts.getLayout(layout.getId()).getTitle());
+		try {
+			plain.insertLayout("SYS2越权", 1, 1, 1, 1, "10%", "10", "box", "cls", true, null);
+			fail("layout inserted by a user without system rights");
+		} catch (UnauthorizedException e) {
+		}
+		assertNull(layout(layouts.getLayouts(), "SYS2越权"));
+		try {
+			plain.deleteLayout(changed);
 			fail("layout deleted by a user without system rights");
 		} catch (UnauthorizedException e) {
 		}
@@ -133,4 +176,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A linear search by exact title returns the first matching layout or null; the checks after
+	 * refused inserts rely on the null.
+	 */
+	private static Layout layout(List layouts, String title) {
+		for (Iterator it = layouts.iterator(); it.hasNext();) {
+			Layout layout = (Layout) it.next();
+			if (layout.getTitle().equals(title)) {
+				return layout;
+			}
+		}
+		return null;
+	}
 }
